Saved equalizer presets can't be renamed. Presets are matched only by name, so changing the name means deleting the preset and re-adding it with its band levels copied by hand. Stored presets need a way to be renamed in place, keeping their levels and refusing names that are already taken.

Today `updatePreset` finds its row with "CL_NAME = ?" using `preset.name`, and also writes that same name back. Its comment already says a preset cannot be renamed this way. Take a stored "Rock" that should become "Metal". Calling `updatePreset(new CustomPreset("Metal", ...))` matches no rows, returns false and changes nothing. The only workaround is to delete the row, as the delete dialog does directly against the database, and then call `addPreset` with the levels copied over. That is two writes, and a failure in between loses the preset.

I want a separate rename method that takes the old and new name. Changing `updatePreset` to accept an old name would break its current callers and their meaning. The new method should follow `addPreset` closely. It reads `getAllPresets` and refuses a new name that is already stored, using the same case-sensitive equality. It then reopens the writable database, because `getAllPresets` closes the helper. Finally it updates only the CL_NAME column of the row matching the old name. The slider columns are not in the ContentValues, so the band levels stay untouched. Like `updatePreset`, it returns whether `update` reported any matched row.

Some edge cases follow from this. Renaming "Rock" to "Metal" while "Rock" exists updates one row and returns true, and the levels stay as they were. Renaming "Rock" to "Custom" while "Custom" exists returns false before touching the database. Renaming an unknown "Jazz" passes the duplicate check, but the update matches 0 rows, so it returns false. Renaming a preset to its own name is refused, because that name already exists. Names differing only in case get through, for example "rock" to "Rock" when "Rock" is not already stored. I compare with `newName.equals(...)` so a stored null name cannot throw. The `updatePreset` comment has to point to the new way of renaming so it does not mislead.

A test should cover three things. A successful rename followed by `getAllPresets` should show the new name with the old levels and no old name. Renaming onto an existing name should return false and leave both rows as they were. Renaming an unknown name should return false.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Rows are matched by CL_NAME, so slider values change but a preset cannot be renamed; an
-     * unknown name changes no rows and gives false.
+     * Rows are matched by CL_NAME, so slider values change but a preset cannot be renamed here
+     * (renamePreset does that); an unknown name changes no rows and gives false.
      */
     public boolean updatePreset(CustomPreset preset) {
         database = helper.getWritableDatabase();
@@ -118,4 +118,23 @@
         long returnValue = database.update("TABLE_MAME", values, "CL_NAME = ?", new String[]{preset.name});
         return returnValue > 0;
     }
+
+    /**
+     * Renames a stored preset, keeping its band levels. Gives false when the new name is already
+     * stored (case-sensitive, as in addPreset) or when no preset has the old name.
+     */
+    public boolean renamePreset(String oldName, String newName) {
+        ArrayList<CustomPreset> list = getAllPresets();
+        for (int i = 0; i < list.size(); i++) {
+            if (newName.equals(list.get(i).name)) {
+                return false; //Name already exists
+            }
+        }
+        // getAllPresets closed the helper, so a fresh writable database is opened.
+        database = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("CL_NAME", newName);
+        long returnValue = database.update("TABLE_MAME", values, "CL_NAME = ?", new String[]{oldName});
+        return returnValue > 0;
+    }
 }
